The large-picture preview in the photo grid can open on the wrong photo. Empty slots are left out of the pictures sent to the preview, yet the starting position still counts them, so an empty slot ahead of the tapped photo shifts it. The preview should start on the tapped photo. If that slot holds no photo or no longer exists, no preview should open.

previewPictures builds listImgUrl from activity.listUrl but keeps only the beans whose abs_url is non-empty. It then sends that shortened list under list_url together with the position it received, untouched, under current_position. The two extras therefore count different things: position is an index into the grid, empty slots included, while list_url has lost those slots. They agree only when no empty slot comes before the tapped one. PicPreviewActivity probably reads current_position as an index into list_url, which is the only reading that makes sense of the pair.

Take three slots with abs_url values "", "a.jpg" and "b.jpg". Tapping slot 1 today sends the list a.jpg, b.jpg with position 1, which points at b.jpg although a.jpg was tapped. Tapping slot 2 sends position 2 with a list of two entries, which is past the end. With the translated index the same taps send 0 and 1, so each lands on its own photo. When the empty slot is last, as in "a.jpg", "b.jpg", "", tapping slot 1 gives 1 before and after, so the ordinary layout behaves as it does now.

The index is best worked out in the loop that does the filtering. When the loop reaches the tapped slot and that slot has a photo, the current size of listImgUrl is exactly the place the photo is about to take. Looking the path up afterwards with indexOf would be shorter, but it picks the first match, so two slots holding the same path would both open on the earlier one. Sending the unfiltered list would also make the indexes agree, but it would hand empty paths to the preview, which the present filter deliberately avoids.

That leaves a position which matches no photo: the slot is empty, or the position is outside the list, perhaps because the grid changed while the dialog was open. Today the preview is started anyway with a number that belongs to nothing in the list. Falling back to 0 would show some other photo as if it had been chosen, so I prefer to return before building the Intent. This is the one further difference a caller can notice, and it is limited to requests that have no picture to show. The signature and both extra names stay the same, so OutScanDialogClickListener, which probably reaches this function for its first choice, needs no adjustment.

The comment inside the loop says the position is passed unchanged, which stops being true, so it has to be reworded. The header should also say that a position counts grid slots, empty ones included, since that is the misunderstanding behind the fault. A test should pin down an empty slot before, between and after the photos, two slots with the same path, and an empty, negative or too large position, where no activity is started.

@@ -3,7 +3,8 @@
  * Tapping an empty slot records mPosition and requests the camera. Tapping a filled slot opens a
  * dialog whose three choices reach OutScanDialogClickListener as 0, 1 and 2. The close icon
  * removes the entry. The companion functions preview, retake and remove a photo for a given
- * position.
+ * position. A position always counts the slots of activity.listUrl, empty ones included, so it
+ * has to be translated before it is used with a list that leaves the empty slots out.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.outScan
 
@@ -59,18 +60,31 @@
     }
 
     companion object {
+        /**
+         * Opens the preview on the photo in the slot at position. Does nothing when that slot
+         * holds no photo or does not exist.
+         */
         fun previewPictures(activity: OutScanActivity, position: Int) {
             val listImgUrl = ArrayList<String>()
-            for (bean in activity.listUrl) {
+            // Index of the tapped photo within listImgUrl, or -1 while it has not been found.
+            var currentPosition = -1
+            for ((index, bean) in activity.listUrl.withIndex()) {
                 // Only entries with a non-empty abs_url go to PicPreviewActivity under list_url,
-                // and the tapped position is passed unchanged as current_position.
+                // so the tapped photo moves forward by the number of empty slots before it.
                 if (bean.abs_url.length > 0) {
+                    if (index == position) {
+                        currentPosition = listImgUrl.size
+                    }
                     listImgUrl.add(bean.abs_url)
                 }
             }
+            // Without a photo at position there is no picture to start the preview on.
+            if (currentPosition < 0) {
+                return
+            }
             val intent = Intent(activity.mContext, PicPreviewActivity::class.java)
             intent.putStringArrayListExtra("list_url", listImgUrl)
-            intent.putExtra("current_position", position)
+            intent.putExtra("current_position", currentPosition)
             activity.mContext.startActivity(intent)
         }
 
